Filling an mPOS update body takes dozens of separate setter calls, one per key, and nothing shows which keys belong together. Card, chip, EMI, TDR, bank, merchant, timestamp and host-reference values arrive as sets from one terminal response. Today they are copied field by field, and a whole set can be half-filled or left out without anyone noticing. amount and request_amount also have to be set twice by hand. Callers need a way to fill each related set of keys in one call. The JSON this body produces must stay exactly as it is.

The body is a flat bag of String fields, each bound to a JSON key by @SerializedName and reached through a single getter and setter. The only way to fill it is one assignment per key. The activity that builds it from a terminal response does exactly that. It calls setAuthCode, setBankLogo, setBankMerchantId, setBankTerminalId, setBatchNo, the five card setters, setDate, setEmiAcquirerName, setAmount, setAid and setAidname, each taking one value from the host response. It then builds a debug string from getRrn, getMerchantRefno and getTransactionId. In the sequence it uses, none of those three keys is set before being read, so they probably come out null unless they are filled somewhere else. That pattern shows the weakness. The class knows which keys form a unit, but it gives callers no way to say "here is the whole unit".

The units are plain from the field list. The agent keys are agentcode, agentnumber and mobile, the ones the class comment says are shared with MPosInsertBody. The chip read gives aid, aidname, iccdata, tc, tsi and tvr. The bank and terminal keys are bankLogo, bankMerchantId, bankTerminalId and batchNo. The card keys are cardNumber, panLength, cardHolderName, cardBrand, cardType and cardLevel. The timestamp keys are date, time and serverTime. The EMI keys are emiAcquirerName, emiAmount, emiPercentage and emiTenure. The merchant keys are merchantId, merchantName and merchantNameAndAddress. The host references are rrn, merchant_refno, transactionId, paymentId, invoiceNo and authCode. The outcome keys are responseCode, status and pinVerifiedFlag. The TDR keys are tdrPercentage and tdrServiceTax. Then there is the amount pair. The field comment says amount and request_amount are separate fields and that code needing both must set each.

I want one grouped setter per unit, each placed right after the single setter that ends its section, so a reader finds it next to the fields it touches. Each grouped setter calls the existing single setters instead of assigning fields directly. The single setters stay the one place where a value is stored. If they ever gain behaviour, the grouped path picks it up as well.

I considered a builder, or setters that return this for chaining. Both would change the feel of a class whose setters all return void, and chaining alone does not solve the problem. A chain of forty single calls still does not say which keys belong together. I also considered a constructor that copies the shared keys from an MPosInsertBody. That would tie this class to another body's accessors that it does not touch today, and it covers only four keys. Grouped setters with plain String arguments need nothing from outside the class and cover every unit.

For the amounts, I do not want one method that writes both keys from two arguments, because that is just two setter calls under another name. The case that justifies a method is the common one, where the same figure goes into both keys. So the amount method takes one value and writes it to amount and to request_amount. When the two differ, callers keep using setAmount and setRequestAmount. That makes the existing comment on amount false where it says code must set each, so the comment has to say that the single setters still never fill each other and that the new method writes one value to both.

Null needs care. Under Gson's defaults a null field drops its key. A grouped setter stores every argument as given, so passing null for one argument clears that key even if it was set before. That is the honest contract for "set this unit". It matches the existing comment that the last assignment wins. Each grouped setter's comment says so and points callers to the single setters when they want to change only part of a unit. I will not silently skip nulls. That would make the grouped setters behave differently from the single ones and hide mistakes.

No validation is added. The class comment says nothing is parsed, checked or derived, and the existing notes stress it. panLength is not tied to cardNumber. The EMI percentage is not applied to anything. The TDR figures compute no charge. The grouped setters keep all of that. Their comments repeat it, so nobody reads a grouped card setter as deriving panLength.

Argument order matters most for the six-argument methods, where every parameter is a String and a swap would compile cleanly. For the host references, I order the arguments rrn, merchantRefno, transactionId to match how the activity already reports them. paymentId, invoiceNo and authCode follow. The comment names the JSON key of each argument, including the snake_case merchant_refno, since the Java name alone does not show the key. The card arguments start with cardNumber and panLength, so the two values most likely to be checked against each other sit side by side.

Serialization does not change. Gson reads the fields, not the methods. The field declarations, their names, their annotations and their order all stay untouched. The JSON for a given set of field values is byte for byte what it is today, and the server sees no difference. Every existing getter and setter keeps its signature and body, so the activity's calls compile and behave as before. The new methods are additions only.

Here is an example with the amounts. Today setAmount("150.00") alone yields "amount":"150.00" in the JSON and no request_amount key, because requestAmount stays null. With setAmountAndRequestAmount("150.00") the JSON has both "amount":"150.00" and "request_amount":"150.00". Calling setAmountAndRequestAmount(null) afterwards drops both keys again.

A second example uses the card unit. Suppose setCardDetails("4111XXXXXXXX1111", "16", "A KUMAR", "VISA", "CREDIT", "CLASSIC") is called. cardNumber, panLength, cardHolderName, cardBrand, cardType and cardLevel then hold exactly those strings, and getPanLength returns "16", not a length computed from the number. If the same call is later made with null as the last argument, cardLevel becomes null and its key leaves the JSON, while the other five keep their new values.

Tests should pin down a few things. Each grouped setter should fill exactly its listed fields and no others, so a fresh body with one group set should have every other getter still null. Each argument should land in the field its comment names, especially in the six-argument methods, where a test with distinct values per position catches swaps. The amount method should leave amount and requestAmount equal and identical to the argument. A null argument should clear the matching field after an earlier non-null set. Gson output for a body filled through grouped setters should equal the output for the same values set one by one.

Nothing else in the class needs to change. The class comment still holds, since every value is still a String that ends up stored by a setter or through the public field. The comments on date, on the flags and on the TDR fields still describe the single setters correctly, and the grouped setters' own comments cover their behaviour. The outcome group sits after setStatus, and its comment repeats that pinVerifiedFlag stays text.

@@ -32,8 +32,10 @@
     @Expose
     public String aidname;
     /**
-     * amount and request_amount are separate keys backed by separate fields. Setting one never
-     * fills the other, so code that needs both in the JSON must set each.
+     * amount and request_amount are separate keys backed by separate fields. setAmount and
+     * setRequestAmount never fill each other; setAmountAndRequestAmount writes one value to both
+     * when the two keys must carry the same figure, and each single setter is still used when the
+     * two differ.
      */
     @SerializedName("amount")
     @Expose
@@ -418,6 +420,19 @@
         this.agentnumber = agentnumber;
     }
 
+    /**
+     * Fills the agent keys agentcode, agentnumber and mobile in one call, in that argument order.
+     * These are the keys this body shares with MPosInsertBody besides request_amount, so the
+     * values given to the insert body can be repeated here unchanged. Every argument is stored as
+     * given, exactly as the single setters store it; a null argument drops its key, even if it
+     * was set before. Use the single setters to change only one of the three.
+     */
+    public void setAgentDetails(String agentcode, String agentnumber, String mobile) {
+        setAgentcode(agentcode);
+        setAgentnumber(agentnumber);
+        setMobile(mobile);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -426,10 +441,37 @@
         this.aidname = aidname;
     }
 
+    /**
+     * Fills the chip keys from one card read: aid, aidname, iccdata, tc, tsi and tvr, in that
+     * argument order. Values are stored verbatim; no tag is parsed, and none is checked against
+     * another. A null argument drops its key, so pass every value the read produced, or use the
+     * single setters to change only part of the set.
+     */
+    public void setChipData(String aid, String aidname, String iccdata, String tc, String tsi,
+            String tvr) {
+        setAid(aid);
+        setAidname(aidname);
+        setIccdata(iccdata);
+        setTc(tc);
+        setTsi(tsi);
+        setTvr(tvr);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Writes the same text to both amount and request_amount, for the usual case where the
+     * transaction amount is also the requested amount. The value is stored as given in both
+     * fields; nothing is parsed or rounded. A null value drops both keys. When the two figures
+     * differ, call setAmount and setRequestAmount separately instead.
+     */
+    public void setAmountAndRequestAmount(String value) {
+        setAmount(value);
+        setRequestAmount(value);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -450,6 +492,19 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Fills the acquiring bank and terminal keys bankLogo, bankMerchantId, bankTerminalId and
+     * batchNo, in that argument order. They usually come together from one host response. Each
+     * argument is stored as given; a null argument drops its key, even if it was set before.
+     */
+    public void setBankDetails(String bankLogo, String bankMerchantId, String bankTerminalId,
+            String batchNo) {
+        setBankLogo(bankLogo);
+        setBankMerchantId(bankMerchantId);
+        setBankTerminalId(bankTerminalId);
+        setBatchNo(batchNo);
+    }
+
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
@@ -470,6 +525,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Fills the card keys cardNumber, panLength, cardHolderName, cardBrand, cardType and
+     * cardLevel, in that argument order. panLength is stored exactly as passed and is not derived
+     * from cardNumber, so the caller supplies both. A null argument drops its key; use the single
+     * setters to change only part of the card details.
+     */
+    public void setCardDetails(String cardNumber, String panLength, String cardHolderName,
+            String cardBrand, String cardType, String cardLevel) {
+        setCardNumber(cardNumber);
+        setPanLength(panLength);
+        setCardHolderName(cardHolderName);
+        setCardBrand(cardBrand);
+        setCardType(cardType);
+        setCardLevel(cardLevel);
+    }
+
     public void setCashSale(String cashSale) {
         this.cashSale = cashSale;
     }
@@ -478,6 +549,17 @@
         this.date = date;
     }
 
+    /**
+     * Fills date, time and serverTime in one call, in that argument order. The three strings keep
+     * the caller's format; none is parsed, reformatted or combined with another. A null argument
+     * drops its key, even if it was set before.
+     */
+    public void setTimestamps(String date, String time, String serverTime) {
+        setDate(date);
+        setTime(time);
+        setServerTime(serverTime);
+    }
+
     public void setEmiAcquirerName(String emiAcquirerName) {
         this.emiAcquirerName = emiAcquirerName;
     }
@@ -494,6 +576,19 @@
         this.emiTenure = emiTenure;
     }
 
+    /**
+     * Fills the EMI keys emiAcquirerName, emiAmount, emiPercentage and emiTenure, in that argument
+     * order. They are stored as text only; no figure is computed from another or from amount. A
+     * null argument drops its key, so a sale without EMI can simply leave this method uncalled.
+     */
+    public void setEmiDetails(String emiAcquirerName, String emiAmount, String emiPercentage,
+            String emiTenure) {
+        setEmiAcquirerName(emiAcquirerName);
+        setEmiAmount(emiAmount);
+        setEmiPercentage(emiPercentage);
+        setEmiTenure(emiTenure);
+    }
+
     public void setIccdata(String iccdata) {
         this.iccdata = iccdata;
     }
@@ -522,6 +617,18 @@
         this.merchantNameAndAddress = merchantNameAndAddress;
     }
 
+    /**
+     * Fills the merchant keys merchantId, merchantName and merchantNameAndAddress, in that
+     * argument order. merchant_refno is a per-transaction reference and is set through
+     * setHostReferences instead. A null argument drops its key, even if it was set before.
+     */
+    public void setMerchantDetails(String merchantId, String merchantName,
+            String merchantNameAndAddress) {
+        setMerchantId(merchantId);
+        setMerchantName(merchantName);
+        setMerchantNameAndAddress(merchantNameAndAddress);
+    }
+
     public void setMerchantRefno(String merchantRefno) {
         this.merchantRefno = merchantRefno;
     }
@@ -558,6 +665,22 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Fills the host reference keys in this argument order: rrn, merchant_refno, transactionId,
+     * paymentId, invoiceNo and authCode. All six are Strings, so a swapped argument still
+     * compiles; the order here is the one to follow. Each value is stored as given; a null
+     * argument drops its key, even if it was set before.
+     */
+    public void setHostReferences(String rrn, String merchantRefno, String transactionId,
+            String paymentId, String invoiceNo, String authCode) {
+        setRrn(rrn);
+        setMerchantRefno(merchantRefno);
+        setTransactionId(transactionId);
+        setPaymentId(paymentId);
+        setInvoiceNo(invoiceNo);
+        setAuthCode(authCode);
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -566,6 +689,17 @@
         this.status = status;
     }
 
+    /**
+     * Fills the outcome keys responseCode, status and pinVerifiedFlag, in that argument order.
+     * pinVerifiedFlag stays text, so whatever string is passed is sent verbatim. A null argument
+     * drops its key, even if it was set before.
+     */
+    public void setHostResult(String responseCode, String status, String pinVerifiedFlag) {
+        setResponseCode(responseCode);
+        setStatus(status);
+        setPinVerifiedFlag(pinVerifiedFlag);
+    }
+
     public void setTc(String tc) {
         this.tc = tc;
     }
@@ -578,6 +712,15 @@
         this.tdrServiceTax = tdrServiceTax;
     }
 
+    /**
+     * Fills tdrPercentage and tdrServiceTax together, in that argument order. Both are carried as
+     * text; no charge is computed from them or from amount. A null argument drops its key.
+     */
+    public void setTdrDetails(String tdrPercentage, String tdrServiceTax) {
+        setTdrPercentage(tdrPercentage);
+        setTdrServiceTax(tdrServiceTax);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
